A player's tower file that cannot be read is silently thrown away today. Loading logs an error and hands out fresh data (floor 1, no streak, no BP), and the next save writes that fresh data over the old file. A file that was only half written, for example after a crash during a save, is lost for good. Saves themselves also write straight into the live file, which is how such half-written files come about.

Wanted: a save replaces the player's file whole or not at all. An unreadable file is renamed and kept before anything new is written in its place, so it can be recovered by hand. If even that rename fails, a clear error is logged.

Loading happens once per player per server start, inside `computeIfAbsent`. If the file exists, `load` reads it into a `JsonObject`, maps the plain fields through Gson and rebuilds the team snapshot from the `teamSnapshot` key. Any exception on that path goes to the single `catch (Exception e)`, which logs "Failed to load tower data of {}: {}" and returns a new `PlayerTowerData`. That fresh object goes into the cache like any other. From then on, every `savePlayerData` for that player serialises the fresh object and writes it to the same path with `Files.writeString`.

Those two halves together cause the data loss. Take a file cut short in the middle of its JSON. Gson throws a syntax exception, the player comes back on floor 1 with nothing, and the first save does not fail, because the directory and path are fine. It replaces the broken but probably mostly intact file with the empty record. Nothing of the old contents is left for an operator to repair. An empty file takes a slightly different route: Gson returns `null` for it, `json.has` throws a `NullPointerException`, and the log line ends in whatever that exception's message happens to be. The outcome is the same.

The save side is where such files come from. `Files.writeString` opens the target with truncation and then streams the bytes in. A crash or kill between those two steps leaves a zero-length or partial file, and the next start turns that into the loss above. So the fix has two parts with one purpose: writing must not leave a broken file behind, and reading must not let a broken file be overwritten.

For writing, I put the JSON into a sibling file named after the target with `.tmp` appended. Then I move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating the live file, because the old contents stay whole until the new ones are complete. A `finally` deletes the temporary file if it is still there, which covers a failed write. I use a fixed sibling name rather than `Files.createTempFile`, because the latter creates owner-only files on POSIX systems and would quietly change the permissions of every saved player file. A fixed name could only collide if two saves of the same player ran at once. Saves probably run on the server thread, and a leftover `.tmp` from a crash is simply overwritten on the next save. `load` never looks at it, because it only reads `<uuid>.json`.

For reading, the catch block now moves the unreadable file aside before returning the fresh data. The new name is the old file name plus `.corrupt-` and the current time in milliseconds. The time keeps a second failure from overwriting an earlier backup. Because the name no longer ends in `.json` after the UUID, it will never be picked up as player data again. The move happens inside `load`, so it runs once per server start, and the first save afterwards writes a new file to a now-empty path. The existing error line stays word for word. A warning naming the backup path follows it, so an operator knows where to look.

I also make the empty-file case explicit. When Gson returns `null`, I throw an `IOException` with the message "file is empty" instead of relying on the `NullPointerException`. The handling stays the same catch block; only the logged reason becomes readable. This needs `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` imported.

One alternative is to keep the broken player uncached, or to refuse saving for them for the whole session. That would stop callers that read data and save on every action from recording anything. The battle, command and network code each call `getPlayerData` and then `savePlayerData` directly, so blocking saves would freeze the player's progress until a restart. Renaming the file keeps play working and preserves the evidence.

The rename can itself fail, for example on a read-only folder or with a permission problem. Then I log an error saying the file could not be set aside, and the player continues with fresh data as today. On such a folder the later save will most likely fail as well and be logged by `savePlayerData`. I do not try a copy as a fallback: a move inside one folder that fails for permissions would almost certainly fail as a copy too. Reading failures that are not corruption, such as a permissions error on the file, also get the rename. Keeping such a file aside costs nothing.

The outward behaviour otherwise stays. A player without a file still starts with a new `PlayerTowerData`. A valid file loads exactly as before. The stored JSON layout, including the separate `teamSnapshot` key, is unchanged, because only the way bytes reach the disk changes. The error texts that already exist stay as they are. Callers still get the same cached object from `getPlayerData`. I update the class comment so it says that saves replace the file whole and that unreadable files are kept aside.

Example: a file holding only `{` and part of a field. Today: error logged, fresh data cached, first save writes `{` plus the default fields over it, and the original is gone. Afterwards: the same error, the file is renamed to something like `<uuid>.json.corrupt-1700000000000`, and the first save creates a new `<uuid>.json`. A zero-length file today logs an exception message. Afterwards it logs "file is empty" and is set aside the same way. Tests should check both cases: after loading and saving, a `.corrupt-` sibling holds the original bytes and the new file parses. A normal save should leave no `.tmp` file behind and should round-trip the team snapshot.

@@ -13,9 +13,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,8 @@
 
 /**
  * Player tower data, cached in memory and kept as one JSON file per player in the world's save
- * folder.
+ * folder. A save replaces the file whole, and a file that cannot be read is renamed and kept
+ * before new data is written in its place.
  */
 public class TowerDataManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -63,6 +67,9 @@
         }
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            if (json == null) {
+                throw new IOException("file is empty");
+            }
             PlayerTowerData data = GSON.fromJson(json, PlayerTowerData.class);
             if (json.has("teamSnapshot")) {
                 data.teamSnapshot = TeamSnapshot.fromJson(getRegistries(), json.getAsJsonObject("teamSnapshot"));
@@ -70,7 +77,20 @@
             return data;
         } catch (Exception e) {
             BattleTower.LOGGER.error("Failed to load tower data of {}: {}", playerId, e.getMessage());
+            // The fresh data below is saved to the same path later, so the unreadable file is kept
+            // under another name instead of being overwritten.
+            setAsideUnreadable(file);
             return new PlayerTowerData();
+        }
+    }
+
+    private static void setAsideUnreadable(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, backup);
+            BattleTower.LOGGER.warn("Kept unreadable tower data file {} as {}", file, backup);
+        } catch (IOException e) {
+            BattleTower.LOGGER.error("Could not set aside unreadable tower data file {}: {}", file, e.getMessage());
         }
     }
 
@@ -88,9 +108,27 @@
             }
             Path file = dataFile(playerId);
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(json));
+            writeWhole(file, GSON.toJson(json));
         } catch (Exception e) {
             BattleTower.LOGGER.error("Failed to save tower data of {}: {}", playerId, e.getMessage());
         }
     }
+
+    /**
+     * Writes the content next to the file first and then moves it over the file, so a failed or
+     * interrupted save leaves the previous file as it was.
+     */
+    private static void writeWhole(Path file, String content) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, content);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
